In the tracking response handler, a response is closed only at the end of each branch of onResponse, after the debug log line and the HTTP error report. If anything before that throws, the response is never closed. That includes the documented ClassCastException when eventKind and eventType do not match, and any failure inside the error report. Every response the handler receives should be released on every path, and the exception should still reach the caller as it does today. Leaked responses hold connections and bodies open, and over many tracking events they can exhaust the client's pool.

Today onResponse switches on eventKind. The default branch treats the event as an app event and casts eventType to InitializationEventType to build a debug line for ResponseHandler.logDebug. If response.isSuccessful() is false, it reports the status message and code through reporter.eventSender.trackTrackingHttpError. It then calls response.close() and breaks. The case 0 branch does the same for ad unit events, with an AdUnitEventType cast and the ad unit id as the first argument of the report. In both branches response.close() is the last statement and runs only if the preceding statements complete normally.

That is the weakness. The field comment on eventType states that a mismatched pair throws ClassCastException while logging, and the cast sits inside the string concatenation handed to logDebug, before close. Take eventKind 1, which is what the reporter passes for app events, combined with an AdUnitEventType. Under the present lines the default branch throws on the cast, the exception leaves onResponse, and the response is never closed. A second example is eventKind 0 with a matching AdUnitEventType and a 500 response. If trackTrackingHttpError throws for any reason, close is skipped in the same way. A third is an exception raised inside logDebug itself. With an HTTP client response, an unclosed response can keep its body and connection pinned, so this is a real resource leak and not just untidiness.

The fix I want is a single try/finally around the whole switch in onResponse, with response.close() in the finally block and removed from both branches. The default branch keeps its break, and case 0 stays the last label, so the control flow inside the switch is unchanged. On the normal path the order stays the same: the message and code are read for the report first, then the response is closed. On the exceptional path the response is closed and the original exception continues to propagate. Callers that rely on a mismatched pair failing loudly still see the ClassCastException.

I also considered try-with-resources on the response. okhttp3's Response is closeable, so that would work, but it needs a second local name for the same object and reads less directly than a finally block in this file's plain style. Another option the code invites is dropping the casts and calling eventType.name() on the Enum directly, which would remove the ClassCastException altogether. That changes documented behaviour and masks a wiring mistake in the reporter, and it does not help with an exception from the report or the log call. So I leave the casts alone and only guarantee the close. Closing per branch with a try/finally in each would duplicate the same cleanup twice for no gain.

onFailure needs nothing. It receives an Exception and no Response, so there is nothing to release, and its reporting with e.toString() and status 0 stays as it is.

Several comments need updating. The comment in the default branch that says the response is closed on both paths after its message and code have been read becomes inaccurate in its placement. I replace it with a comment at the top of onResponse explaining that the finally block closes the response even when logging or reporting throws. The eventType field comment gets a sentence noting that the response is still closed when the cast fails. The class header gains a mention that every received response is closed. The comment about reporting only responses outside the 2xx range stays with its condition.

Now the examples under the new lines. With eventKind 1, an AdUnitEventType and any response, the cast still throws inside the try, the finally closes the response, and the ClassCastException leaves onResponse. With eventKind 0, a matching AdUnitEventType and a 200 response, the log line is written, isSuccessful() is true so nothing is reported, the switch ends, and the finally closes the response exactly once, as before. With eventKind 0 and a 404, the report receives the ad unit id, the zero UUID, the endpoint, the status message and 404, then the response is closed.

A test should feed a handler built with eventKind 1 and an AdUnitEventType a response whose close is observable. It should assert that a ClassCastException is thrown and that close was called once. A second case should make the event sender throw on a non-2xx response and check the same two things. A third should confirm that a successful matching event is closed once and produces no report.

@@ -2,7 +2,8 @@
  * Receives the result of one tracking request queued by TrackingReporter, logs it, and reports
  * failures through the reporter's eventSender. eventKind chooses the branch: 0 treats id as an ad
  * unit id and eventType as an AdUnitEventType. Any other value treats them as an app event with an
- * InitializationEventType.
+ * InitializationEventType. Every response it receives is closed, even when logging or reporting
+ * throws.
  */
 package com.unity3d.mediation.tracking;
 
@@ -14,7 +15,8 @@
 public final class TrackingResponseHandler implements TrackingCallback {
     /**
      * Cast to InitializationEventType or AdUnitEventType according to eventKind, so a mismatched
-     * pair throws ClassCastException while logging.
+     * pair throws ClassCastException while logging. In onResponse the response is still closed when
+     * that happens.
      */
     public final Enum eventType;
     public final String endpoint;
@@ -33,25 +35,29 @@
 
     @Override
     public final void onResponse(Response response) {
-        switch (eventKind) {
-            default:
-                ResponseHandler.logDebug("App Tracking Event with appId: " + id + ", eventType: " + ((InitializationEventType) eventType).name());
-                // Only responses outside the 2xx range are reported, with the HTTP status message
-                // and code.
-                if (!response.isSuccessful()) {
-                    reporter.eventSender.trackTrackingHttpError("00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000", endpoint, response.message(), response.code());
-                }
-                // The response is closed on both paths, after its message and code have been read.
-                response.close();
-                break;
-            case 0:
-                final String adUnitId = this.id;
+        // The response is closed in the finally block, after its message and code have been read,
+        // so it is released even when logging or reporting throws, for example on a mismatched
+        // eventKind and eventType pair.
+        try {
+            switch (eventKind) {
+                default:
+                    ResponseHandler.logDebug("App Tracking Event with appId: " + id + ", eventType: " + ((InitializationEventType) eventType).name());
+                    // Only responses outside the 2xx range are reported, with the HTTP status message
+                    // and code.
+                    if (!response.isSuccessful()) {
+                        reporter.eventSender.trackTrackingHttpError("00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000", endpoint, response.message(), response.code());
+                    }
+                    break;
+                case 0:
+                    final String adUnitId = this.id;
 
-                ResponseHandler.logDebug("Ad Unit Tracking Event with adUnitId: " + adUnitId + ", eventType: " + ((AdUnitEventType) eventType).name());
-                if (!response.isSuccessful()) {
-                    reporter.eventSender.trackTrackingHttpError(adUnitId, "00000000-0000-0000-0000-000000000000", endpoint, response.message(), response.code());
-                }
-                response.close();
+                    ResponseHandler.logDebug("Ad Unit Tracking Event with adUnitId: " + adUnitId + ", eventType: " + ((AdUnitEventType) eventType).name());
+                    if (!response.isSuccessful()) {
+                        reporter.eventSender.trackTrackingHttpError(adUnitId, "00000000-0000-0000-0000-000000000000", endpoint, response.message(), response.code());
+                    }
+            }
+        } finally {
+            response.close();
         }
     }
 
